The pay entry test holds WeChat's three payment answers to different standards. The failed payment is never checked for closing the screen, and only the successful one is checked for its pay type. All three also share one test, so the first broken outcome hides the others. Every outcome should be held to the same expectations: one event, the WeChat pay type and a finished activity. A failure should show which answer caused it. Paying again after cancelling, and cancelling twice, should be covered too, because users do both.

The present test sends three answers through WXPayEntryActivity in a single method: 0, then -2, then -3. The first two activities are kept in variables and asserted to be finishing. The third is only set up, and the comment beside it says outright that it is checked for its event and not for finishing. Yet the description at the top of the class says the activity posts a pay event and then finishes, with no exception for a failed payment.

The pay type has the same kind of gap. It is compared with 微信 for the event at index 0 only. For indices 1 and 2 the assertions look at the pay result and nothing else. A listener that acts on the pay type would probably need it just as much when a payment is cancelled or fails, so a missing value there is worth catching.

Take -3 as an example. Suppose the activity posts 支付失败 but forgets to finish. Under the present lines the activity is built, nobody asks whether it is finishing, the result at index 2 matches, and that outcome passes while the user would be left on an entry screen with nothing on it. With the shared check in place, the same input stops at the assertion that the activity is finishing, and the message reads "finishing after code -3".

Take -2 as a second example, with an event that carries 取消支付 but an empty pay type. Today the assertion for index 1 compares only the result, so it passes. Afterwards the same event is compared with 微信 before anyone looks at its result, and it fails with "pay type after code -2". Neither example says the activity is wrong today; they show what the test would let through.

The second weakness is that everything sits in one method. JUnit stops a method at its first failed assertion, so if the answer for 0 breaks, I learn nothing about -2 and -3. The results are also read by index at the end, after all three activities have run, which means an event too many or too few from one answer shifts the positions of the later ones and the failure at the total count does not say which answer caused it.

I therefore want one way of sending an answer that always applies the same expectations. payEventFor takes the error code, builds the activity from the intent that answer() makes, checks that it is finishing, asks the listener for the one event that came in, checks the pay type and returns that event. The caller then only states which result it expects. Copying the missing two or three assertions into the existing method would close the gaps too, but it would leave the outcomes tied together and invite the same unevenness with the next case.

The count of new events belongs with the listener, since it owns the list. onlyEventAfter takes the size of the list before the activity was opened and requires exactly one event more. That matters in a test that sends several answers: after one earlier event the size before is 1, and the call demands a total of 2 and returns the event at index 1. An activity that posts nothing, or posts twice, fails at its own answer instead of disturbing a later index. The method has no Subscribe annotation, so the bus does not treat it as a handler.

I keep the existing three-answer test with its name, its order and its closing assertions. It is the one place that reads all three results by position, so it still shows the order of arrival. Only the way it opens the activities changes, and through that it gains the finishing check for the third one and the pay type check for the second and third. Nothing it asserted before is lost, because the finishing checks for the first two now happen inside the shared call.

Beside it, each outcome gets its own short test. The bare numbers give way to the constants in BaseResp.ErrCode, which come from the SDK the file already uses. The existing comment already spells out that 0 is ERR_OK, -2 is ERR_USER_CANCEL and -3 is ERR_SENT_FAILED, so the values sent stay the same and the comment no longer has to translate them. This needs one import.

Two sequences seem worth pinning as well. A user who cancels and then pays goes through the entry activity twice, and the second answer must not carry over the first result, nor change the event already handed out. So I hold both events and compare their results only after the second activity has run. Cancelling twice should give two events, because each one answers a separate attempt; an activity that suppressed a repeated result would leave the second attempt without any answer.

There is one assumption I have to check against the activity itself: that it finishes and names 微信 on every path, including the failed one. The class description supports the finishing part, and the pay type is probably set the same way for all results. If the failed path does differ, the new test for it reports that directly, and the fix would belong in the activity, not in a softer assertion here. I leave other error codes alone, since nothing in these lines says which result they should give.

The description at the top also needs a small correction, because it says the test itself takes the recorded intent and hands it to buildActivity. That work is split between answer() and payEventFor, and the text should say so and mention the shared expectations. The messages carry the error code, so a failure in one of the tests that sends several answers can be traced to the answer behind it without counting list positions. No production behaviour changes with any of this; only what the test demands of it does.

@@ -3,7 +3,9 @@
  * shared bus, and then finishes. The listener is registered on the bus before each test and
  * unregistered after it, so it collects only that test's events, in order. answer() builds the
  * intent through the WeChat SDK's own sender. Robolectric records the intent instead of delivering
- * it, and the test takes it from there and hands it to buildActivity.
+ * it; answer() takes it from there and payEventFor() hands it to buildActivity. Every outcome has a
+ * test of its own, held to the same checks: one event, WeChat as the pay type, activity finishing.
+ * Further tests send several answers in a row and check that each event has its own result.
  */
 package com.lanveren.prevention.wxapi;
 
@@ -14,6 +16,7 @@
 
 import com.lanveren.prevention.common.Event;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import io.galvafen.library.event.BusProvider;
@@ -56,14 +59,11 @@
 
     @Test
     public void wechatsPayAnswerBecomesThePayEvent() {
-        // In the WeChat SDK's error codes, 0 is ERR_OK, -2 is ERR_USER_CANCEL and -3 is
-        // ERR_SENT_FAILED; the assertions below show these map to 支付成功, 取消支付 and 支付失败.
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer(0)).setup().get();
-        assertTrue(paid.isFinishing());
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2)).setup().get();
-        assertTrue(cancelled.isFinishing());
-        // This third activity is checked only for the event it posts, not for finishing.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(-3)).setup();
+        // All three answers go through one listener, so the assertions below also show that the
+        // events arrive in the order of the answers.
+        payEventFor(BaseResp.ErrCode.ERR_OK);
+        payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payEventFor(BaseResp.ErrCode.ERR_SENT_FAILED);
 
         // The count is read right after setup, so each of the three activities must post exactly
         // one event while it is being set up.
@@ -72,6 +72,37 @@
         assertEquals("微信", listener.events.get(0).getPayType());
         assertEquals(Event.PayResult.取消支付, listener.events.get(1).getPayResult());
         assertEquals(Event.PayResult.支付失败, listener.events.get(2).getPayResult());
+    }
+
+    @Test
+    public void paidAnswerPostsSuccess() {
+        assertEquals(Event.PayResult.支付成功, payEventFor(BaseResp.ErrCode.ERR_OK).getPayResult());
+    }
+
+    @Test
+    public void cancelledAnswerPostsCancellation() {
+        assertEquals(Event.PayResult.取消支付, payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL).getPayResult());
+    }
+
+    @Test
+    public void failedAnswerPostsFailure() {
+        assertEquals(Event.PayResult.支付失败, payEventFor(BaseResp.ErrCode.ERR_SENT_FAILED).getPayResult());
+    }
+
+    @Test
+    public void cancellingTwicePostsTwoEvents() {
+        // Each answer belongs to its own attempt to pay, so a repeated result is posted again.
+        assertEquals(Event.PayResult.取消支付, payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL).getPayResult());
+        assertEquals(Event.PayResult.取消支付, payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL).getPayResult());
+    }
+
+    @Test
+    public void payingAfterCancellingPostsItsOwnResult() {
+        Event.PaySuccessEvent cancelled = payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Event.PaySuccessEvent paid = payEventFor(BaseResp.ErrCode.ERR_OK);
+        // Both are read only now, so the second answer must have left the first event alone.
+        assertEquals(Event.PayResult.取消支付, cancelled.getPayResult());
+        assertEquals(Event.PayResult.支付成功, paid.getPayResult());
     }
 
     /** The intent WeChat sends back after a payment, made by the WeChat SDK's own message sender. */
@@ -104,6 +135,20 @@
         return sent.putExtra("wx_token_key", args.token);
     }
 
+    /**
+     * Opens the activity with WeChat's answer and returns the event it posts. Whatever the code, the
+     * activity must be finishing after setup and must have posted one event with WeChat as pay type.
+     */
+    private Event.PaySuccessEvent payEventFor(int errCode) {
+        int before = listener.events.size();
+        WXPayEntryActivity activity =
+                Robolectric.buildActivity(WXPayEntryActivity.class, answer(errCode)).setup().get();
+        assertTrue("finishing after code " + errCode, activity.isFinishing());
+        Event.PaySuccessEvent event = listener.onlyEventAfter(before, errCode);
+        assertEquals("pay type after code " + errCode, "微信", event.getPayType());
+        return event;
+    }
+
     public static class Listener {
         final List<Event.PaySuccessEvent> events = new ArrayList<>();
 
@@ -111,5 +156,11 @@
         public void onPay(Event.PaySuccessEvent event) {
             events.add(event);
         }
+
+        /** The event that followed the first {@code before} ones; fails unless there is just one. */
+        Event.PaySuccessEvent onlyEventAfter(int before, int errCode) {
+            assertEquals("events after code " + errCode, before + 1, events.size());
+            return events.get(before);
+        }
     }
 }
